When a device advertises services that the SDK has no type for, their labels vanish during parsing. An app cannot tell a device with no services from one whose services are all unfamiliar, nor say which ones were skipped. Let callers of the UPnP device description read the service labels that were not recognised. The list of recognised services must stay exactly as it is.

At present `serviceList` is built in one chain: gson reads the array as strings, each label is looked up among the `UpnpServiceType` values, a label without a match becomes `UpnpServiceType.Unknown`, and the final `filter` removes every `Unknown`. The label strings exist only inside that chain, so once construction is over nothing records what was dropped. The existing comment says as much: an array of only unknown labels gives the same empty list as a missing key.

Leaving `Unknown` in `serviceList` would be the smallest change, but it would alter what `getServiceList()` returns, and it would still say only that something was unfamiliar, not what. `DeviceInfoJsonAdapter` reads `getServiceList()` when it writes a device out as JSON, so that result has to stay put. I prefer to keep the parsed strings in their own private value, `serviceLabels`, and derive two lists from it: the recognised types as before, and the labels that map to `Unknown`. The second list gets its own getter, `getUnknownServiceLabels()`. I leave it as a plain member rather than an override, because adding it to `ServiceState` would probably force other implementers to answer a question that only makes sense for parsed JSON. The adapter already holds its device as an `UpnpDeviceDescription`, so that type is within reach of callers.

Both lists must agree on what counts as recognised, so the lookup moves into one private function, `findServiceType`, which keeps the present comparison and the present fallback to `Unknown`. Every non-null label then lands in exactly one list. That includes a label that happens to equal the label of `Unknown` itself: it is filtered out of `serviceList` today, and it will now be reported as unknown. The function reads no instance state, so calling it while properties are still being initialised is safe.

Null entries need some care. Gson can put a null into the list for a JSON null, whatever the Kotlin type argument claims. Today such an entry matches no label, becomes `Unknown` and is filtered away. If I passed it on, a `List<String>` handed to callers would contain a null, so I read the array as `List<String?>` and drop nulls first. `serviceList` comes out the same either way. Repeated unknown labels stay repeated and in array order, just as repeated recognised services do now.

Suppose "AVTransport" is the label of one of the service types and "FooService" is not. For `["AVTransport", "FooService"]` the present code yields a list with the one matching type and loses "FooService"; the new code yields the same list, and `getUnknownServiceLabels()` returns `["FooService"]`. For `["FooService"]` and for a missing key, `getServiceList()` is empty before and after, but the new getter returns `["FooService"]` in the first case and an empty list in the second. A test should pin down those three inputs, plus an array containing a JSON null, which must appear in neither list.

@@ -23,16 +23,21 @@
     private val modelUrl = deviceJsonObject.get("modelUrl")?.asString.orEmpty()
     private val modelNumber = deviceJsonObject.get("modelNumber")?.asString.orEmpty()
     /**
-     * The array is read as strings through the shared gson and stringType, and each label is
-     * mapped to a UpnpServiceType with unmatched labels removed. So an array of only unknown
-     * labels gives an empty list, as does a missing key.
+     * The array is read as strings through the shared gson and stringType, without its null
+     * entries. A missing key gives an empty list.
      */
-    private val serviceList = deviceJsonObject.get("serviceList")?.let {
-        gson.fromJson<List<String>>(it.asJsonArray, stringType)
-            .map {
-                UpnpServiceType.values().firstOrNull { type -> type.label == it } ?: UpnpServiceType.Unknown }
-                .filter { it != UpnpServiceType.Unknown}
+    private val serviceLabels = deviceJsonObject.get("serviceList")?.let {
+        gson.fromJson<List<String?>>(it.asJsonArray, stringType).filterNotNull()
     } ?: emptyList()
+    /**
+     * Each label is mapped to a UpnpServiceType with unmatched labels removed. So an array of only
+     * unknown labels gives an empty list, and those labels are kept in unknownServiceLabels.
+     */
+    private val serviceList = serviceLabels
+        .map { findServiceType(it) }
+        .filter { it != UpnpServiceType.Unknown }
+    private val unknownServiceLabels = serviceLabels
+        .filter { findServiceType(it) == UpnpServiceType.Unknown }
     /**
      * Null when the key is absent; otherwise gson maps the object onto IdentifiedSnapshot.
      */
@@ -64,4 +69,13 @@
     override fun getDeviceType(): UpnpDeviceType = deviceType
 
     override fun getServiceList(): List<UpnpServiceType> = serviceList
+
+    /**
+     * The labels from the device's service list that getServiceList leaves out because they match
+     * no known UpnpServiceType, in the order of the JSON array and with any repeats.
+     */
+    fun getUnknownServiceLabels(): List<String> = unknownServiceLabels
+
+    private fun findServiceType(label: String): UpnpServiceType =
+        UpnpServiceType.values().firstOrNull { it.label == label } ?: UpnpServiceType.Unknown
 }
